ViewBindings.bind only works out of the box for text views, compound buttons and image views. Binding a SeekBar, ProgressBar, RatingBar, NumberPicker or Spinner throws IllegalArgumentException unless the app registers its own entries first, although each of these widgets has one obvious value. Please support them by default, for both writing and reading: progress, picked number and selected position as Int, rating in stars as Float. A null value should reset the widget rather than crash. The expected value types should be documented. Views that bind by default today must keep behaving as they do.

The object exists so that a caller can hand bind a view and get a ViewValue back without knowing how that view is written or read. That promise currently covers three families. registerDefaults ends with the ImageView pair, and the header comment names TextView, CompoundButton and ImageView as the complete set of defaults. Everything else depends on an entry that the app registers itself.

The failure is a hard one. In bind, a null result from getConsumer leads straight to an IllegalArgumentException with the text "Cannot auto-bindView for: " followed by the view. If I call bind(seekBar, 40, owner) with nothing extra registered, no default fits a SeekBar, so the call throws and no ViewValue is created. A ProgressBar, a RatingBar, a NumberPicker and a Spinner meet the same end, because none of them descends from the three classes that have defaults.

These are the widgets I want to add, because each one carries a single value that the platform already exposes as a getter and a setter. Progress, the picked number and the selected position are Int, and a rating is Float. Containers such as a bare FrameLayout have no such value, so they should go on throwing. I keep the throw and its message untouched and only make the comment above it say which views end up there.

I considered leaving bind's throw out and returning a binding that does nothing for unknown views. That would hide a genuine mistake from the caller and still would not bind a SeekBar. I also considered a single entry for View that switches on the runtime type, but the registry is already organised as one writer and one reader per class, and an app can replace each of those separately. Four more pairs in registerDefaults fit that design and need no change to the lookup.

SeekBar needs no pair of its own. It descends from ProgressBar, and its value is the inherited progress, so the ProgressBar entry serves it. With the default range of 0 to 100, writing 40 through the new consumer sets progress to 40, and the provider reads 40 back.

RatingBar also descends from ProgressBar, but there the inherited entry would be wrong. Its progress counts rating steps, not stars. With half-star steps, a rating of 3.5 is stored as progress 7, so a binding that falls back to ProgressBar would read 7 and would expect an Int on writing. A separate RatingBar entry reads 3.5f instead. The header comment says that an entry for a subclass overrides the default for that subclass, and this is exactly the case it describes. If a caller writes 3.7f to the same bar, the widget rounds to its step and the provider gives 3.5f, which is the value the user sees.

Null needs a decision for each widget. RecyclerViewBinder calls bind with a null default value and a null owner, so null is a realistic input, although whether ViewValue passes that default on to the writer still has to be checked. I therefore let null mean a reset. ProgressBar goes to 0, which the widget clamps to its own minimum, RatingBar goes to 0f, NumberPicker goes to its minValue, and Spinner goes to position 0.

Spinner has one more special value. A Spinner without items reports INVALID_POSITION, which is -1, and the provider passes that through because it is the honest answer. If that reading is later written back, -1 is not a position that can be selected. The consumer therefore skips the write for INVALID_POSITION and leaves the selection alone. I prefer this to turning -1 into 0, because 0 would silently select an item that nobody chose.

An indeterminate ProgressBar ignores setProgress and reports 0. I could make the writer switch indeterminate off, but that mode is set by the layout or by the screen that owns the bar, and a value binding should not change the look of the widget. I leave it as it is and say so in the comment on the writer, since otherwise a bar that does not move would be puzzling.

Two of the widgets depend on setup that must come first. A NumberPicker starts with a range of 0 to 0, so a value written before minValue and maxValue are set does not survive. A Spinner chooses its position afresh when an adapter is set, so a position written earlier is lost. The binding cannot know the range or the adapter, so the documentation on registerDefaults should tell callers to configure both before they bind.

The same documentation should state the value type for each default. bind is generic in T, and probably nothing verifies T against the registered entry, so bind(ratingBar, 3, owner) would compile with an Int and fail with a ClassCastException when the writer runs. Stating that RatingBar takes Float is the cheapest protection. I do not want to accept every Number there, because the reader would still return Float and the two directions would disagree.

As for compatibility, none of the four new classes is a TextView, a CompoundButton or an ImageView, nor a superclass of one, so views that bind through today's defaults still find the same entries. ViewBindingTask registers its own writers for ImageView and TextView, and those keys are not affected either. The new registrations also run with the existing ones on first use of the object, so an app that registers its own ProgressBar writer afterwards replaces mine.

There are two situations where an app could notice more than a missing exception. If it registers an entry for a broad class such as View, the new defaults are more specific and take over for these widgets. If it registers only a writer for ProgressBar with some other value type, the binding now also gets my Int reader where it had none. Both seem unlikely, but it is worth searching for registrations on those classes. Any caller that relies on catching the IllegalArgumentException to skip a SeekBar would also now receive a binding.

The tests should bind each widget and check a round trip: 40 on a SeekBar, 3.5f on a RatingBar with half-star steps, 5 on a NumberPicker with a range of 1 to 10, and position 2 on a Spinner with three items. They should also write null to each and expect 0, 0f, 1 and 0 for those same setups. Two more cases complete the set: writing INVALID_POSITION leaves the Spinner at position 2, and binding a bare FrameLayout still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of how to write a value into a kind of View and how to read it back, and builds
  * ViewValue bindings from it. Two maps keyed by View class hold the writers and the readers. The
- * defaults for TextView, CompoundButton and ImageView are added on first use of the object. bind
+ * defaults for TextView, CompoundButton, ImageView, ProgressBar, RatingBar, NumberPicker and
+ * Spinner are added on first use of the object. bind
  * looks up the entries for the view's runtime class through findBestMatch, so an entry registered
  * for a subclass overrides the default for that subclass only.
  */
@@ -10,8 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.NumberPicker
+import android.widget.ProgressBar
+import android.widget.RatingBar
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 
@@ -76,6 +82,20 @@
         return findBestMatch(vClass, providers) as ViewValue.ViewValueSupplier<V, T>?
     }
 
+    /**
+     * The value type T that each default expects in bind:
+     *
+     * - TextView: CharSequence
+     * - CompoundButton: Boolean, never null
+     * - ImageView: Bitmap, Drawable or Int resource id, read back as Drawable
+     * - ProgressBar, and so SeekBar: Int progress
+     * - RatingBar: Float number of stars
+     * - NumberPicker: Int value
+     * - Spinner: Int position of the selected item
+     *
+     * Set the range of a NumberPicker and the adapter of a Spinner before binding, as the widget
+     * does not keep a value that was written earlier.
+     */
     fun registerDefaults() {
         registerConsumer(TextView::class.java, ViewBindings.TextViewConsumer())
         registerProvider(TextView::class.java, ViewBindings.TextViewProvider())
@@ -85,6 +105,19 @@
 
         registerConsumer(ImageView::class.java, ViewBindings.ImageViewConsumer())
         registerProvider(ImageView::class.java, ViewBindings.ImageViewProvider())
+
+        registerConsumer(ProgressBar::class.java, ViewBindings.ProgressBarConsumer())
+        registerProvider(ProgressBar::class.java, ViewBindings.ProgressBarProvider())
+
+        // A RatingBar is a ProgressBar whose progress counts rating steps, so it needs its own entry.
+        registerConsumer(RatingBar::class.java, ViewBindings.RatingBarConsumer())
+        registerProvider(RatingBar::class.java, ViewBindings.RatingBarProvider())
+
+        registerConsumer(NumberPicker::class.java, ViewBindings.NumberPickerConsumer())
+        registerProvider(NumberPicker::class.java, ViewBindings.NumberPickerProvider())
+
+        registerConsumer(Spinner::class.java, ViewBindings.SpinnerConsumer())
+        registerProvider(Spinner::class.java, ViewBindings.SpinnerProvider())
     }
 
     fun <V : View, T> bind(
@@ -92,8 +125,8 @@
         defaultValue: T,
         owner: LifecycleOwner?
     ): ViewValue<V, T> {
-        // A writer is required and a missing one throws; the reader may be null and is passed on
-        // as it is.
+        // A writer is required: a view with neither a default nor a registered entry, such as a
+        // bare FrameLayout, throws. The reader may be null and is passed on as it is.
         val consumer = getConsumer<V, T>(v)
             ?: throw IllegalArgumentException("Cannot auto-bindView for: $v")
 
@@ -156,4 +189,57 @@
          */
         override fun create(view: ImageView) = view.drawable
     }
+
+    private class ProgressBarConsumer : ViewValue.ViewValueCallback<ProgressBar, Int> {
+        /**
+         * Null resets the progress. The widget ignores the write while it is indeterminate; that
+         * mode is left to the owner of the view.
+         */
+        override fun apply(view: ProgressBar, value: Int?) {
+            view.progress = value ?: 0
+        }
+    }
+
+    private class ProgressBarProvider : ViewValue.ViewValueSupplier<ProgressBar, Int> {
+        override fun create(view: ProgressBar) = view.progress
+    }
+
+    private class RatingBarConsumer : ViewValue.ViewValueCallback<RatingBar, Float> {
+        /**
+         * Null clears the rating. The widget rounds the value to its step size.
+         */
+        override fun apply(view: RatingBar, value: Float?) {
+            view.rating = value ?: 0f
+        }
+    }
+
+    private class RatingBarProvider : ViewValue.ViewValueSupplier<RatingBar, Float> {
+        override fun create(view: RatingBar) = view.rating
+    }
+
+    private class NumberPickerConsumer : ViewValue.ViewValueCallback<NumberPicker, Int> {
+        override fun apply(view: NumberPicker, value: Int?) {
+            // Zero may lie outside the range, so null goes back to the lowest allowed value.
+            view.value = value ?: view.minValue
+        }
+    }
+
+    private class NumberPickerProvider : ViewValue.ViewValueSupplier<NumberPicker, Int> {
+        override fun create(view: NumberPicker) = view.value
+    }
+
+    private class SpinnerConsumer : ViewValue.ViewValueCallback<Spinner, Int> {
+        override fun apply(view: Spinner, value: Int?) {
+            // Null selects the first item. INVALID_POSITION, as read from a Spinner without items,
+            // is not selectable and leaves the selection unchanged.
+            val position = value ?: 0
+            if (position != AdapterView.INVALID_POSITION) {
+                view.setSelection(position)
+            }
+        }
+    }
+
+    private class SpinnerProvider : ViewValue.ViewValueSupplier<Spinner, Int> {
+        override fun create(view: Spinner) = view.selectedItemPosition
+    }
 }
